When the prize list reaches its last page, load-more simply switches off and nothing in the list says so. The user pulls up, nothing happens, and it looks the same as a stuck page. Only a completely empty extra page gives a hint, and that is a passing toast. Please show a lasting "没有更多数据了~" line below the last prize once there is nothing further to load. It should apply to cached prizes, refreshed prizes and appended pages alike, and disappear again when a refresh brings a full page. The existing toast should stay.

All three prize callbacks decide in the same way whether more rows can exist. They compare result.size() with PAGE_SIZE, turn load-more off when the page is shorter and leave it on otherwise. That decision is correct, but it only reaches mRefreshLayout. The list itself shows nothing, so a user at the bottom of a finished list has no way to tell it apart from one that has stopped responding.

The one existing hint is the toast in onSuccessMyPrizeDataMore, and it fires only when the extra page has zero rows. Take a first page of 15 prizes and a second of 4. The first leaves load-more on, and the second turns it off and appends its 4 rows without a word, because 4 is not 0. If the second page is empty instead, the toast appears and then vanishes. A single first page of 9 prizes switches load-more off and also says nothing.

What I want is a marker that lives in the list and always agrees with the load-more switch. The adapter already comes from the BaseQuickAdapter library, which supports footer views, so a small centred text under the rows fits without a new layout resource. Showing the toast for every short page would be less code, but it would pop up on each refresh of a short list and still disappear. A ready-made end state in the refresh layout is another possibility, but the code here turns load-more off entirely, so I would have to change how pulling up behaves. A footer leaves that behaviour alone.

Since the same size check stands in three places, adding footer handling to each copy would invite them to drift apart. I move the decision into updateLoadMoreState, which takes the row count, sets the load-more switch and adjusts the footer together. The boundary stays where it is: 15 rows or more means there may be another page, 14 or fewer means this is the last one. With the 15 then 4 example, the first call gives hasMore true and no footer, and the second gives false and puts the line under all 19 prizes. For the lone page of 9, the line appears beneath the ninth prize.

The footer must not pile up. A refresh can deliver cached rows and then network rows, and both may be short, so the helper would run twice with the same answer. It therefore adds the text only when getFooterLayoutCount() is 0. In the other direction, cached data of 9 rows followed by a network page of 15 must lose the line again, so the full-page branch calls removeAllFooterView(). This screen's footer is the only one I know of on this adapter, but whether GbMyPrizeBeanAdapter adds any footer of its own still has to be checked.

The calls stay ahead of setNewData and addData, where the size checks are today. The footer sits after the data rows, so it should not shift the positions the click handler uses to look up a prize. In the load-more path the toast stays for an empty page, with the footer as the lasting counterpart. Its comment points at the size check below, so I reword it to match the helper.

Some cases deliberately stay as they are. An empty first page, cached or from the network, returns before the helper is reached and shows the no-data view, so it gains no footer. A null result in the load-more callback skips the whole block and leaves both the switch and the footer untouched. A last page of exactly 15 rows cannot be recognised as last, so its line appears only after the next request comes back empty.

Tests should pin the boundary and the transitions: 14 rows give load-more off and one footer, 15 give load-more on and none. Two short results in a row must still leave a single footer, and a short result followed by a full one must leave none. For appended pages, I would check that 15 rows followed by 0 show both the toast and the footer, and that page still advances.

@@ -8,8 +8,11 @@
  */
 package cn.net.vellazo.world.module.mine.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.base.BaseRecycleViewFragment;
@@ -157,12 +160,8 @@
                 return;
             }
             // A page of 15 rows leaves load-more on; a page of 9 rows turns it off because the
-            // server has no more.
-            if (result.size() < PAGE_SIZE) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            // server has no more, and puts the end-of-list line under the rows.
+            updateLoadMoreState(result.size());
             // Replaces everything shown, including any cached rows, with this page.
             mAdapter.setNewData(result);
             // The listener is set again on each refresh. A click opens a web view titled 我的奖品 with
@@ -185,20 +184,42 @@
         List<GbMyPrizeBean> result = baseResponse.getResult();
         if (result != null) {
             if (result.size() == 0) {
-                // The toast is only a notice; a zero size also fails the size check below, which
-                // turns load-more off.
+                // The toast is only a notice; updateLoadMoreState below also treats a zero size as
+                // the last page, turning load-more off and showing the lasting footer.
                 ToastUtil.showToast(mContext, "没有更多数据了~");
             }
-            if (result.size() < PAGE_SIZE) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            updateLoadMoreState(result.size());
             // Advanced before the rows are appended, so the next load-more asks for the following
             // page; a null result leaves page unchanged.
             page++;
             mAdapter.addData(baseResponse.getResult());
         }
+    }
+
+    /**
+     * Switches load-more by the size of the page just received and keeps the end-of-list footer in
+     * step with it: a page shorter than PAGE_SIZE is the last one and gets the footer, a full page
+     * takes it away again.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            mAdapter.removeAllFooterView();
+        } else if (mAdapter.getFooterLayoutCount() == 0) {
+            // Cached and network results can both be short, so the footer is added only once.
+            mAdapter.addFooterView(createNoMoreView());
+        }
+    }
+
+    private View createNoMoreView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView noMoreView = new TextView(mContext);
+        noMoreView.setText("没有更多数据了~");
+        noMoreView.setTextColor(Color.GRAY);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        return noMoreView;
     }
 
     @Override
@@ -215,11 +236,7 @@
                 showNoData(null);
                 return;
             }
-            if (result.size() < PAGE_SIZE) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            updateLoadMoreState(result.size());
             mAdapter.setNewData(result);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
